A link that opens the app is handled again every time the activity is recreated, for example on rotation, so someone who has moved on can be sent back to the linked page. A link arriving later is forgotten in favour of the older one. Each link should be handled once, recreation included, unless handling was cut short. The activity's current intent should be the latest one delivered.

On every creation, onCreate launches handleDeepLink with intent?.data and never looks at savedInstanceState for it. Android hands a recreated activity the same intent it had before, so the same link goes through again. A few lines above, the launch counter already treats a recreated activity as not being a launch; the link lacks that distinction. onNewIntent has the matching gap: it handles the new intent's data but never calls setIntent, so the activity keeps holding the earlier intent and falls back to it on the next recreation.

Take an activity opened by link A and then rotated. Today handleDeepLink gets A, then A again. With the change it gets A, the handled flag is saved as true, and the recreated activity passes null. Now let link B arrive before the rotation: today the sequence is A, B, A, which brings back the older page's link. With the change it is A, B, null, because B's intent has become the current one and is marked as handled.

The obvious shortcut is to handle the link only when savedInstanceState is null, as the counter does. I don't want that, because handleDeepLink runs in lifecycleScope and is cancelled if the activity is destroyed while it is suspended; the link would then be lost for good. So I keep a flag that turns true only after handleDeepLink returns, and store it in the instance state. If the work is interrupted, the flag is still false and the recreated activity tries the link again. Saved state also covers process death, which a flag in memory alone would not.

When the link is already handled I pass null and still make the call. That is what a recreated activity without a link does today, and also what happens today when a link reached a launcher-started activity through onNewIntent and the screen then rotates. Skipping the call could leave out setup that handleDeepLink probably does for the header. One thing to check by hand is how the header looks if the device rotates while a linked page is still loading. There is also a race to close: if B arrives while A is suspended, A's completion must not mark B as handled, so the coroutine compares the intent it started with against the current one before setting the flag. onNewIntent resets the flag, so the same link tapped twice is handled twice, as it is now.

Calling setIntent means anything reading the activity's intent after a new one arrives sees the newer one, which is the point, though other readers deserve a quick look. Tests should pin down recreation after link A, recreation after A then B, recreation while handling is suspended, and an ordinary start with no link, which still passes null.

@@ -34,6 +34,13 @@
     val favouritesProvider: FavouritesProvider by lazy(FavouriteManagerInject(this, null, null))
     val analyticsManager: AnalyticsManager by lazy(AnalyticsManagerInject(this, null, null))
 
+    /** True once the current intent's link has been handled; saved, so recreation does not repeat it. */
+    private var isLinkHandled = false
+
+    private companion object {
+        const val KEY_LINK_HANDLED = "link_handled"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         installSplashScreen().setKeepOnScreenCondition(SplashKeepOnScreenCondition(this))
         super.onCreate(savedInstanceState)
@@ -43,14 +50,34 @@
 
         setContent { MainActivityContent() }
 
-        lifecycleScope.launch { handleDeepLink(intent?.data) }
+        // A recreated activity gets the same intent again, with a link it may have handled already.
+        isLinkHandled = savedInstanceState?.getBoolean(KEY_LINK_HANDLED) ?: false
+        handleIntentLink()
         // The member's data is fetched at start and again when sign-in sets a token.
         settingsViewModel.token.observe(this) { lifecycleScope.launch { updateMemberDataIfTokenPresent() } }
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        lifecycleScope.launch { handleDeepLink(intent.data) }
+        setIntent(intent)
+        isLinkHandled = false
+        handleIntentLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LINK_HANDLED, isLinkHandled)
+    }
+
+    /** Handles the current intent's link, or goes on as without a link if that was done before. */
+    private fun handleIntentLink() {
+        val source = intent
+        val link = source?.data.takeUnless { isLinkHandled }
+        lifecycleScope.launch {
+            handleDeepLink(link)
+            // A newer intent may have arrived meanwhile; its link is not handled by this call.
+            if (intent === source) isLinkHandled = true
+        }
     }
 
     /**
